The check-launcher answer is only a mirror of the JSON, so every screen has to interpret it again by itself. Each screen compares the code with 100 and runs into a failure when the data key is missing. It has to search the launcher list by package name itself, and it has to choose between the store page and the APK link. The selection list shows a blank row for an entry whose appName is missing or empty. The answer should be able to say whether it is good, find a launcher's entry, give a readable label for every entry and name the install link to open.

The bean today is purely passive. Gson fills data, and inside it code and result. The result holds the launcher list checkApply, the install sources checkInstall and the recommended themes. Nothing in the class interprets these values. The comment on code says that 100 means the answer is good, but that number lives only in a comment. Callers therefore write getData().getCode() == 100 themselves. The loader of recommendations does this, and so does the preview activity before it reads checkInstall.

That pattern has a concrete weakness that the class comments already point at. The comment on data says it stays null when the JSON has no data key. The expression getData().getCode() then fails with a NullPointerException instead of simply meaning "not good". The preview activity checks that checkResult is not null, but probably not that its data is. So the question every caller actually asks, "is this answer usable?", has no safe answer in the type that carries it.

The launcher list has a similar gap. The comment on appName says the dialog shows that text, one row per entry and in list order. If the server sends an entry with an empty or missing appName, that row is blank, although the entry still carries a packageName that identifies it. Nothing in the bean can find the entry for a given launcher package either. A screen that knows which launcher is installed has to loop over checkApply itself.

The install sources are described as "the store page, or the APK itself". That wording implies an order of preference, but the bean gives no way to express it. Every caller that opens an install link has to decide on its own which of installUrl and downloadUrl to use, and what to do when one of them is empty.

I want the bean to answer these questions itself, and to do so without changing anything a caller relies on today. All existing getters and setters keep their names and return exactly the raw field values. The top-level getData(), DataBean.getCode() and ResultBean.getThemeRecommend() stay as they are, so the recommendation loader and the preview activity compile and behave the same. The new behaviour is opt-in for the screens that adopt it.

For the success check I give DataBean a public constant CODE_OK with the value 100 and an isOk() that compares code with it. CheckLauncherBean gets an isOk() that is true only when data is not null and data.isOk() holds. The comment on code now refers to the constant instead of repeating the number. The constant is static, and Gson skips static fields by default, so the mapping of the JSON keys is untouched and the protocol stays as it is. I considered an enum of codes, but the file documents only one meaningful value. Inventing others would rest on nothing in the code.

For the launcher list, ResultBean gets findApply(packageName). It returns the first entry in list order whose packageName equals the argument. It returns null when the list is missing, when the argument is null, or when no entry matches. CheckApplyBean gets getLabel(), which returns appName when it has visible text and otherwise falls back to packageName. ResultBean also gets getApplyLabels(), which returns one label per entry in list order. A list dialog can then use it with the row index still matching the index in checkApply. When checkApply is missing it returns an empty list rather than null. A list of labels has no meaning that an empty list would hide. I leave getAppName() itself alone, because the dialog reads it today, and silently changing what it returns would be a change the dialog did not ask for.

For the install sources, CheckInstallBean gets getPreferredUrl(). It returns installUrl if that has text, else downloadUrl if that has text, else null. That follows the order the class comment already states. Whitespace-only strings count as empty here, in the same way as in getLabel. Both use a small private static helper, hasText, placed on ResultBean so that the two nested classes inside it can share it. The file's imports gain ArrayList and Collections for the label list and the empty result.

Two example inputs show the difference. Take the JSON {} from a server that answers with no data key. Today getData() returns null, and a caller writing getData().getCode() == 100 gets a NullPointerException. With the new lines, isOk() on the bean returns false and the caller can simply skip the answer. Now take data with code 100 and a checkApply list holding one entry, appName "" and packageName "org.sample.home". Today getAppName() gives "", so a dialog that uses it draws an empty row. With the new lines, getLabel() gives "org.sample.home", getApplyLabels() gives a one-element list with that string, and findApply("org.sample.home") returns that same entry. If checkInstall has installUrl " " and downloadUrl "http://host/x.apk", getPreferredUrl() returns the download link, because the store page has no text.

Some edge cases need care. Code 0, which is what Gson leaves when the key is absent, makes isOk() false, as it should. A missing result with code 100 still counts as ok, because isOk() only describes the code, exactly as the present callers treat it. Guarding result is a separate concern that I do not fold into this. An entry whose appName and packageName are both missing gets a null label, which is the honest answer. I do not special-case null elements inside checkApply, because the server is not expected to send them and the rest of the class does not guard against them either. findApply with a package that appears twice returns the first one, which matches the list order the dialog uses.

A test should pin down the following. isOk() is false for an answer without data, false for code 99 and true for code 100. findApply returns the first matching entry and null for an unknown package or a null argument. getApplyLabels keeps list order and falls back to packageName for an empty or blank appName. It is also empty, not null, when checkApply is missing. getPreferredUrl prefers a non-blank installUrl, falls back to downloadUrl, and gives null when both are blank. A round trip through Gson should confirm that the static constant does not appear as a key or disturb parsing.

Finally, the file's header comment describes the bean only as a mirror. I extend it with one sentence saying that the bean also answers the questions the screens ask of it. The comment on code is adjusted so that it does not become untrue.

@@ -3,10 +3,14 @@
  * so no setters are needed. data holds a code and a result. The result holds the launchers a theme
  * can be applied to, the install sources and the recommended themes. LoadRecommendTask keeps the
  * whole answer on the activity and copies themeRecommend into the activity's list only when code
- * is 100. LauncherSelectDialog lists the CheckApplyBean entries by appName.
+ * is 100. LauncherSelectDialog lists the CheckApplyBean entries by appName. Besides the fields,
+ * the bean answers the questions the screens ask of it: whether the answer is good, which entry
+ * belongs to a launcher package, what label each entry shows and which install link to open.
  */
 package com.midelia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +27,19 @@
         return data;
     }
 
+    /**
+     * Tells whether the answer carries data with the good code. Unlike getData().getCode(), this
+     * gives false instead of failing when the JSON has no data key.
+     */
+    public boolean isOk() {
+        return data != null && data.isOk();
+    }
+
     public static class DataBean {
-        /** 100 means the answer is good. */
+        /** The code of a good answer. Static, so Gson neither reads nor writes it. */
+        public static final int CODE_OK = 100;
+
+        /** CODE_OK means the answer is good. */
         private int code;
         private ResultBean result;
 
@@ -34,6 +49,13 @@
 
         public ResultBean getResult() {
             return result;
+        }
+
+        /**
+         * Tells whether code is CODE_OK.
+         */
+        public boolean isOk() {
+            return code == CODE_OK;
         }
 
         public static class ResultBean {
@@ -56,6 +78,42 @@
                 return themeRecommend;
             }
 
+            /**
+             * Returns the launcher entry whose packageName equals the given one, or null when the
+             * list is missing, the given name is null or no entry matches. The first match in list
+             * order wins.
+             */
+            public CheckApplyBean findApply(String packageName) {
+                if (checkApply == null || packageName == null) {
+                    return null;
+                }
+                for (CheckApplyBean apply : checkApply) {
+                    if (packageName.equals(apply.getPackageName())) {
+                        return apply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the label of every launcher entry, one per entry and in list order, so the
+             * index of a label is the index of its entry. Empty when checkApply is missing.
+             */
+            public List<String> getApplyLabels() {
+                if (checkApply == null) {
+                    return Collections.emptyList();
+                }
+                List<String> labels = new ArrayList<String>(checkApply.size());
+                for (CheckApplyBean apply : checkApply) {
+                    labels.add(apply.getLabel());
+                }
+                return labels;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             /** A launcher that the theme can be applied to. */
             public static class CheckApplyBean {
                 /**
@@ -71,6 +129,14 @@
 
                 public void setAppName(String appName) {
                     this.appName = appName;
+                }
+
+                /**
+                 * Returns appName when it has visible text, else packageName, so an entry with no
+                 * name still shows something that identifies the launcher.
+                 */
+                public String getLabel() {
+                    return hasText(appName) ? appName : packageName;
                 }
 
                 public String getPackageName() {
@@ -94,6 +160,17 @@
                 public String getDownloadUrl() {
                     return downloadUrl;
                 }
+
+                /**
+                 * Returns the store page when it has text, else the APK link when that has text,
+                 * else null.
+                 */
+                public String getPreferredUrl() {
+                    if (hasText(installUrl)) {
+                        return installUrl;
+                    }
+                    return hasText(downloadUrl) ? downloadUrl : null;
+                }
             }
 
             /** One recommended theme: its name, and the page that opens it. */
